The sign-in success dialog always closes itself exactly three seconds after it appears. Callers cannot lengthen, shorten or turn off that delay. Some screens may want the message to stay longer, and some may want it to stay until the user closes it.

The dialog should accept an optional delay in seconds as a long argument under a public key, `SignInSuccessDialog.ARG_AUTO_DISMISS_SECONDS`. Without that argument it should keep today's three seconds. A value of zero or less should disable automatic closing.

The pending timer should also never outlive a manual close, and showing the dialog again should never start a second timer.

Today `onDialogShown` builds `Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())`. It moves the tick to the main thread, binds it to `FragmentEvent.DESTROY_VIEW` and subscribes `this::onTimeout`, which calls `dismissAllowingStateLoss()`. The three seconds is a literal in that call. Nothing in `readArguments` or anywhere else in the class feeds into it. The only argument the dialog reads is `signInDays`, through `getInt(Integer.class.getName())`. So the delay is fixed for every caller, and automatic closing cannot be turned off.

The subscription's result is also thrown away. `subscribe` returns a `Disposable`, and the class never holds on to it. If `onDialogShown` runs more than once for the same view, each call starts its own timer, and the earliest one decides when the dialog closes. When the user presses back, `onBackPressed` dismisses the dialog, but the timer keeps running until the view is destroyed. The `DESTROY_VIEW` binding probably catches that in the normal case. Still, nothing in this class stops the timer on purpose.

I want the delay to come from the arguments, the same way `signInDays` does. Callers configure this dialog through a `Bundle` that `readArguments` receives, so one more optional entry is the natural channel. I will add a public constant `ARG_AUTO_DISMISS_SECONDS` holding the key, and a public `DEFAULT_AUTO_DISMISS_SECONDS` of `3L`. `readArguments` will read the value with `arguments.getLong(ARG_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS)` into a new public field, `autoDismissSeconds`. That field starts at the default, so it is also correct if `readArguments` never runs. I keep the field public like `signInDays`, so a test can assert on it the same way the existing test asserts `signInDays` equals 30.

For the key, I considered copying the `signInDays` pattern and using a class name such as `Long.class.getName()`. That would make the key depend on the value's type rather than its meaning, and a second long argument later would collide with it. A key built from this class's own name plus a suffix is unambiguous. Callers must use it by name, which is why it is a public constant.

The timer's `Disposable` will go into a private field, `autoDismissDisposable`. A small private helper, `cancelAutoDismiss`, will dispose it if it is still live and then clear it. `onDialogShown` calls the helper before starting a new timer, so a repeated call replaces the old timer rather than adding a second one. `onBackPressed` calls it before dismissing, so a manual close stops the pending tick right away instead of relying only on the view lifecycle. `onTimeout` also calls it first. That matters because `onTimeout` is public and another part of the program probably calls it directly with a `Long` of its own. In that case the dialog is already closing, and a still-pending internal timer should not fire a second dismissal. When the timer itself triggers `onTimeout`, disposing an already-emitted timer is harmless. `onTimeout` still takes a `Long`, ignores it and dismisses with state loss allowed, so that direct call compiles and behaves as it does now.

For the value zero or less, `onDialogShown` returns right after cancelling and starts no timer. The dialog then stays until back press or an outside dismissal. I treat zero as "off" rather than "close immediately", because a success message that disappears in the same instant it is shown has no use. A negative delay has no meaning either. Reading `<= 0` as disabled gives callers a simple way to say "keep it open".

I keep everything else about the timer as it is. It still waits on `Schedulers.io()`, still delivers on `AndroidSchedulers.mainThread()`, and is still composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Only the first argument of `Observable.timer` changes, from `3` to `autoDismissSeconds`. The lifecycle binding still drops the tick if the view goes away first, and the explicit disposal simply adds to it. The comments in `onDialogShown` and at the top of the file talk about three seconds, so I rewrite them to describe the configurable delay and the disabled case. I also need an import for `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

One edge case is a caller who stores the delay as an int. `Bundle.getLong` does not convert between types. It returns the supplied default, and the platform logs a type warning. So an int 10 under the key yields three seconds. The constant's doc comment states that the value is stored as a long. Another edge case is very large values. They simply keep the dialog open a long time, and the `DESTROY_VIEW` binding still ends the timer with the view.

Take a bundle with no delay entry. Today the dialog closes three seconds after `onDialogShown`. Afterwards `autoDismissSeconds` is `3L` and the timer is `Observable.timer(3L, ...)`, so existing callers see no difference. That includes the sign-in flow that builds this dialog through `DialogBuilder.of(SignInSuccessDialog.class)`. Now take a bundle holding `8L` under `ARG_AUTO_DISMISS_SECONDS`. Today that entry is ignored and the dialog still closes after three seconds. Afterwards it closes after eight. With `0L`, today it would close after three seconds; afterwards `onDialogShown` returns early, and only back press or an outside dismissal closes it.

`signInDays` is read exactly as before, from the same key with the same `getInt`, so the existing test expecting 30 is unaffected. `bindData` still formats `signInDays` into `tvContentSuffix`, and `getDimAmount`, `initView` and the listener methods are untouched.

A test should cover four things. First, `readArguments` leaves `autoDismissSeconds` at 3 when the key is absent. Second, it picks up a long value when one is present. Third, with a delay of zero, showing the dialog does not dismiss it once time is advanced on a test scheduler. Fourth, a back press before the delay ends leaves no timer that dismisses later. It is also worth checking that calling `onDialogShown` twice closes the dialog only once, at the second call's deadline.

@@ -1,6 +1,7 @@
 /*
- * Shows the number of sign-in days received as an int argument, and closes itself three seconds
- * after it is shown or on a back press. onDialogShown starts an RxJava timer bound to the view's
+ * Shows the number of sign-in days received as an int argument, and closes itself after a delay
+ * read from the optional ARG_AUTO_DISMISS_SECONDS argument (three seconds by default, never when
+ * zero or less) or on a back press. onDialogShown starts an RxJava timer bound to the view's
  * lifecycle, and onTimeout dismisses the dialog when the timer fires.
  */
 package com.milatra.conformingwishes.ui.dialog;
@@ -20,13 +21,27 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SignInSuccessDialog extends BaseViewBindingDialog<DialogSignInSuccessBinding> {
 
+    /**
+     * Argument key for the auto-dismiss delay in seconds, stored as a long. A value of zero or
+     * less keeps the dialog open until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_SECONDS =
+            SignInSuccessDialog.class.getName() + ".AUTO_DISMISS_SECONDS";
+
+    public static final long DEFAULT_AUTO_DISMISS_SECONDS = 3L;
+
     public int signInDays;
+
+    public long autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
+    private Disposable autoDismissDisposable;
 
     public SignInSuccessDialog() {
     }
@@ -40,6 +55,8 @@
         super.readArguments(arguments);
         // Read under Integer's class name. Bundle.getInt gives 0 when the key is absent.
         this.signInDays = arguments.getInt(Integer.class.getName());
+        // The delay is optional; without it the dialog keeps its three-second default.
+        this.autoDismissSeconds = arguments.getLong(ARG_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
     }
 
     @Override
@@ -50,13 +67,16 @@
     // ****************************************************************************************** //
 
     public void onTimeout(Long aLong) {
-        // The timer's emitted value is ignored; the tick itself is the signal to close.
+        // The timer's emitted value is ignored; the tick itself is the signal to close. A pending
+        // timer is stopped so a direct call does not leave a second dismissal queued.
+        cancelAutoDismiss();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelAutoDismiss();
         // Dismissing with state loss allowed lets a back press close the dialog even after its
         // state has been saved.
         dismissAllowingStateLoss();
@@ -65,15 +85,32 @@
     @Override
     public void onDialogShown() {
         // The timer waits on the io scheduler and delivers on the main thread, where dismissal
-        // happens. Binding to DESTROY_VIEW drops the tick if the view is destroyed within the
-        // three seconds, so onTimeout does not run for a view that is gone.
+        // happens. Binding to DESTROY_VIEW drops the tick if the view is destroyed before the
+        // delay ends, so onTimeout does not run for a view that is gone.
         super.onDialogShown();
 
-        // auto dismiss after 3 seconds
-        Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+        // A repeated call replaces the earlier timer instead of running a second one.
+        cancelAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            // Auto dismissal is disabled; the dialog stays until back press or outside dismissal.
+            return;
+        }
+
+        // auto dismiss after the configured number of seconds
+        autoDismissDisposable = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(this::onTimeout);
+    }
+
+    /** Stops a pending auto-dismiss timer, if one is running. */
+    private void cancelAutoDismiss() {
+        if (autoDismissDisposable != null) {
+            if (!autoDismissDisposable.isDisposed()) {
+                autoDismissDisposable.dispose();
+            }
+            autoDismissDisposable = null;
+        }
     }
 
     // ****************************************************************************************** //
